The core test class leaks shared state between tests. The crash-log test replaces the JVM-wide default uncaught exception handler and never puts the old one back. It clears the static log path only when every assertion before that point passes. The temporary directories it and the copy test create are never deleted. A failing test can therefore send later logging into a stale temp file and leave a test-local crash handler installed for the rest of the run. Each test should restore this shared state whether it passes or fails, and the file-name check should be its own test.

The file header promises that static Config values set by these tests, such as the log path, are cleared so they do not carry into other tests. The code only partly keeps that promise. In logFileAndCrashLog, Config.persistentDataPath is set back to null near the end of the method, after the log file has been read and several assertions have run. If any of those assertions fails, say the startsWith check on the crash entry, JUnit leaves the method at that point and the reset never happens. The static log path then still points at the temporary directory, and every later Config.Log call in the same JVM probably appends to that file.

The crash handler is a worse case because it is not even cleared on success. The test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable into a local array. It then creates a CrashApplication and calls onCreate, which, as the existing comment says, captures the lambda as the previous handler. CrashApplication very probably installs itself as the new default. Neither handler is ever replaced. After this test, any uncaught exception on any thread goes to a CrashApplication instance that writes into a log path that may or may not still be set, and then to a lambda whose array belongs to a finished test. Robolectric resets its shadows between tests, but the default uncaught exception handler is a plain JVM static and is not part of that reset.

The third leak is on disk. logFileAndCrashLog and copyAssetsKeepsOrReplaces each call Files.createTempDirectory and never delete the result. The copy test leaves a.txt and sub/b.txt behind on every run. The log test leaves game.log. That does not break other tests directly, but it is exactly the kind of carry-over the header says the class avoids.

I want one place that undoes all of this after every test, whatever the outcome. An @After method in this class fits. JUnit runs it after each test method, also when the test throws. A subclass @After runs before any @After in UnityTestCase, so the activity and anything the base class tears down are still there, although my method does not need them. I considered try/finally blocks inside each test instead. That would put the restoring code next to the state it protects, but it repeats the pattern in two tests now and in every future test that touches the same globals. It is also easy to forget. A single restoring method makes the header comment true by construction.

For the crash handler, the value to restore is whatever was installed before the test ran. I capture it in an instance field initialiser. JUnit builds a fresh instance of the test class for each test method, so the initialiser runs once per test, before any @Before and before the test body. Under Robolectric that is whatever the runner or the JVM had in place, possibly null. Passing null back to Thread.setDefaultUncaughtExceptionHandler is allowed and simply removes the default. The @After then sets the field's value back unconditionally. Tests that never touch the handler put back the same object they started with, which does no harm.

For the log path, the @After sets Config.persistentDataPath to null, the same value the test already writes today. I do not try to remember the previous value, because the existing test already treats null as the resting state; the intended default is probably null. Setting it unconditionally in every test's teardown is harmless for tests that never set it. The explicit assignment and its comment move out of logFileAndCrashLog, and the comment about stopping later tests from appending moves into the @After, above the same assignment.

For the temporary directories, I add a small helper that creates the directory, records it in a per-instance list, and returns it. Both tests switch from calling Files.createTempDirectory directly to calling it, with the same prefixes "log" and "copy". The @After walks each recorded directory, deletes children before parents, and clears the list. Files.walk returns paths in pre-order, so sorting them with Comparator.reverseOrder puts deeper paths first. For dest that gives dest/sub/b.txt before dest/sub, and dest/a.txt before dest. Files.walk holds an open directory stream, so I close it with try-with-resources before deleting. I use deleteIfExists so a file that has already gone is not an error, and I skip a root that no longer exists. Deletion errors are allowed to propagate. A failing cleanup should be visible rather than silently leaving files behind.

One edge case is timing in the copy test. copyFileOrFolder evidently finishes its work after the call returns, which is why the test polls getCurrentCount. By the time the test method ends, the loop has waited until the count reached its target and then another 100 ms, and it has read both files. The copy is probably complete when the @After runs, so deleting the tree does not race with the copy. If it ever did, deletion would throw, and that would be a real signal.

The order inside the @After matters slightly. I restore the crash handler first, then clear the log path, then delete directories. That way, if a deletion throws, the two global statics are already safe.

While I am in logFileAndCrashLog, the two getFileNameNoEx assertions have nothing to do with log files or crashes. They only sit there because they came after the reset line. I move them into their own test method, keeping the comment that explains only the text after the last dot is removed. Both assertions stay exactly as they are: "a/b.c.jpg" must still give "a/b.c" and "ab" must still give "ab". No check is dropped or loosened. A failure in the crash part no longer hides whether file-name stripping works, and the other way round.

The log and crash assertions themselves stay unchanged and in the same test. The startsWith check ties "Unity: hello", "Unity: quiet" and the crash entry together in order, so splitting them would weaken that check. The comment above the Thread.setDefaultUncaughtExceptionHandler call gains a sentence saying the earlier handler is put back after the test, so neither the lambda nor CrashApplication outlives it.

Take a concrete run in which the crash entry is written without its "\tat " line, so the startsWith assertion fails. Today the method stops there. Config.persistentDataPath still holds the temp directory path, the default handler is still the CrashApplication chained to the lambda, and the temp directory with game.log stays on disk. A later test that logs through Config.Log writes into that stale file. With the new teardown, the failure is still reported. Then the handler captured at construction is reinstalled, the log path becomes null, and the directory and its game.log are deleted. The next test starts from the same state as if logFileAndCrashLog had never run.

For a passing run of copyAssetsKeepsOrReplaces, the observable results do not change: counts of 2, 0 and 2, "second\n" in sub/b.txt, and "kept" or "first\n" in a.txt as before. The only difference is that dest, a.txt, sub and b.txt no longer exist once the test is over. The header comment is widened to say that the log path, the JVM-wide crash handler and temporary directories are all restored after every test, passing or failing. The new imports are org.junit.After, java.io.IOException, java.nio.file.Path, and java.util.ArrayList, Comparator, List and Stream. All are from JUnit, which the file already uses, or the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that call UnityMainActivity methods the way Unity does and check the string
  * sent back for each callback through last(...). Other checks cover the started intent, the log
  * file, a dialog or a file on disk. Each test relies on the activity prepared by UnityTestCase.
- * Static Config values set here, such as the log path, are cleared again so they do not carry into
- * other tests.
+ * Shared state a test touches is restored after every test, whether it passes or fails, so it does
+ * not carry into other tests: the static Config log path is cleared, the JVM-wide default uncaught
+ * exception handler is put back and temporary directories are deleted.
  */
 package com.zalnefen.union;
 
@@ -22,6 +23,7 @@
 
 import com.zalnefen.union.config.Config;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -30,10 +32,53 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CoreTest extends UnityTestCase {
+	// Temporary directories made by the current test, deleted again after it.
+	private final List<File> tempDirs = new ArrayList<>();
+	// The JVM-wide crash handler in place before the test. CrashApplication replaces it and
+	// Robolectric does not reset it, so it is put back after every test.
+	private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	@After
+	public void restoreSharedState() throws IOException {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// Stops later tests from appending to a temporary log of this one.
+		Config.persistentDataPath = null;
+		for (File dir : tempDirs) {
+			deleteTree(dir.toPath());
+		}
+		tempDirs.clear();
+	}
+
+	private File tempDir(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		// Deepest paths first, so each directory is already empty when it is deleted.
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
+
 	@Test
 	public void deviceQueriesAnswerUnity() throws Exception {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,7 +132,7 @@
 
 	@Test
 	public void logFileAndCrashLog() throws Exception {
-		File dir = Files.createTempDirectory("log").toFile();
+		File dir = tempDir("log");
 		// Log lines go to dir/game.log. Debug on sends "hello" to logcat as well, and debug off
 		// leaves "quiet" in the file only.
 		activity.SetLogPath(dir.getPath(), "game.log");
@@ -98,7 +143,8 @@
 		assertEquals("[hello]", ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList()).toString());
 		Throwable[] handed = new Throwable[1];
 		// Installed before app.onCreate so CrashApplication captures it as the previous handler
-		// and forwards the crash to it.
+		// and forwards the crash to it. The handler in place before the test is put back by
+		// restoreSharedState, so neither this lambda nor CrashApplication outlives the test.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
 		CrashApplication app = new CrashApplication();
 		app.onCreate();
@@ -111,8 +157,10 @@
 		// "boom" appearing once shows the crash was written only one time.
 		assertEquals(1, log.split("boom").length - 1);
 		assertEquals(crash, handed[0]);
-		// Stops later tests from appending to this temporary log.
-		Config.persistentDataPath = null;
+	}
+
+	@Test
+	public void fileNameWithoutExtension() {
 		// Only the text after the last '.' is removed, so "a/b.c.jpg" gives "a/b.c", and a name
 		// without a dot is returned unchanged.
 		assertEquals("a/b.c", Config.getFileNameNoEx("a/b.c.jpg"));
@@ -132,7 +180,7 @@
 
 	@Test
 	public void copyAssetsKeepsOrReplaces() throws Exception {
-		File dest = Files.createTempDirectory("copy").toFile();
+		File dest = tempDir("copy");
 		File a = new File(dest, "a.txt");
 		// Expected counts per run: 2 files copied, then 0 because both exist and isReplace is
 		// false, then 2 again with replacing on.
